Agent details can only be read one agent at a time: whoever wants the details of a whole roster has to make one call, and so one request, per agent. Please let a caller ask for several agents in a single call that needs far fewer requests. The answer should be keyed by agent id, in the order asked for, with repeated ids counted once. Agents that do not come back are simply absent, an empty selection gives an empty success without a request, and any failed request fails the whole call. Reading a single agent must behave exactly as it does now.

The page function takes one agentId and writes it into the query as id_list[]=$agentId. It then reads avatar_list from the answer and takes only the first element. So the reply is already shaped as a list, and the parameter name is already written as an array, yet the function can never use more than one entry of either. A caller with a roster of twenty agents has to call it twenty times, and each call is a full request.

The need therefore sits in how this request is built and read. The language, the cookie tokens, the server and the role id are the same for every agent of one account, so repeating them per agent buys nothing. What varies is the id alone. Since the endpoint takes id_list[], repeating that parameter is the natural way to ask for more, though I infer this from the name and from the list in the answer, and it has to be confirmed against the live service.

One option is to keep one request per agent and loop over page inside a new function. That gives callers a nicer signature but leaves the number of requests where it is, which is the actual cost. Running such a loop concurrently would only hide the time spent and would send a burst of near-identical requests. I prefer to put several ids in each request.

Another option is to widen page itself so that it takes a list. That breaks whoever calls it with a single Int today, and it changes what the boxed result holds. The Java side reaches this object through INSTANCE with a fixed parameter order and a continuation, as it does for playerDetail and list, so page has to keep its name, parameters and result. A separate function named pages, with the same parameter order and a list in place of the single id, fits beside it.

To avoid two copies of the request, I give the fetching its own private function, avatars, which joins the ids and returns the raw avatar_list. The decoding of one element becomes detail, and the long mapping to ListResult becomes result, which still receives the requested id for its fallback. The mapping keeps its contents; it only gains a name so that both public functions can use it. The file's habit of casting the generated serializer moves along with the decoding, together with its suppression.

For a single agent nothing moves. With agentId 7, the present line passes avatar/info?id_list[]=7&need_wiki=true to record. Joining a one-element list gives id_list[]=7 with no separator, so record receives the same text and still appends server and role_id with an ampersand. An answer without data or avatar_list still throws from getValue, an empty list still throws from first, and only the first element is decoded, all inside runCatching as before.

For several agents, take the ids 1011, 1021 and 1011 again. Under the present code that is three calls of page and three requests, the last one redundant. With pages, distinct leaves 1011 and 1021, and one request goes out with id_list[]=1011&id_list[]=1021&need_wiki=true. If both come back, the success holds a map with two entries, 1011 first and 1021 second, whatever order the service listed them in.

I return a map and not a plain list because an agent can be absent from the answer. With a list, a caller who asked for three and received two would have to dig the id out of each item to learn which is missing. A map from the requested id answers that directly, and it keeps insertion order, so iterating over it still follows the request. Elements that nobody asked for are never looked up, so they do not leak into the result.

Absence deserves a deliberate choice. For page, an empty avatar_list is a failure, and that is right when exactly one thing was requested. For a batch, failing everything because one agent is not on the account would throw away the others, so I leave it out of the map instead. If none come back, the caller gets an empty map inside a success, which is different from what page does, and the function's comment says so.

An element without an itemId is the awkward case. Today page falls back to the requested id, which is safe because only one was requested. In a batch there is no reliable way to tell whom such an element belongs to, and guessing by position could attach one agent's equipment to another. So the fallback applies only when the request carried a single id, and otherwise the element is left out.

The ids all travel in the address, so a request must not grow without limit. An extra four-digit id costs fifteen characters, counting the ampersand, the parameter name, the brackets and the equals sign. I cap each request at ten agents, so 23 distinct ids become three requests of ten, ten and three. The figure is my own cautious choice, not a documented limit, which is why it stands as one named constant. If the service probably accepts more, or turns out to accept fewer, there is one number to change.

The batches run one after another, and the first one that throws ends the call as a failed result. I considered returning the pages gathered so far, but a partial map would look just like one in which some agents are absent, and a caller could not tell a refused request from an agent that is not there. With an empty list of ids there are no batches at all, so the result is a successful empty map and the client is never touched.

The calls to avatars sit inside the lambdas of flatMap and runCatching. Both are inline in the standard library, so suspending there is allowed, just as page already suspends inside runCatching today. The result is again declared as Any, so the boxed Result reaches Java callers in the form they get from the neighbouring functions. The only new imports are JsonArray and JsonElement, from the serialization library already in use.

Tests can point the host setting at a small local server and record the queries. They should pin down that page for agent 7 sends the same query as today and still fails on an empty avatar_list. For pages they should cover repeated ids, an answer in reversed order, a missing agent, an element without an id in both a batch of two and a batch of one, eleven ids giving two requests, an error code in the second batch failing the whole call, and an empty selection that sends nothing.

@@ -29,6 +29,8 @@
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
@@ -55,6 +57,11 @@
      * next request. Trailing slashes are trimmed because every path begins with "/".
      */
     private val host get() = System.getProperty("app.host.hoyolab", "https://sg-public-api.hoyolab.com/").trimEnd('/')
+    /**
+     * The most agents that pages puts in one request. Every id is part of the address, so this
+     * keeps the address short however many agents are asked for.
+     */
+    private const val AGENTS_PER_REQUEST = 10
 
     /**
      * Both tokens travel in one Cookie header. The language header is sent only when lang is
@@ -96,6 +103,17 @@
     private fun record(path: String, uid: Int, region: String) = "/event/game_record_zzz/api/zzz/$path" +
         (if (path.contains('?')) "&" else "?") + "server=$region&role_id=$uid"
 
+    /**
+     * Asks for the given agents in one request and gives the avatar_list of the answer undecoded.
+     * The id parameter is repeated for each agent: 7 and 8 give "id_list[]=7&id_list[]=8". A
+     * missing data or avatar_list makes getValue throw, so call this inside runCatching.
+     */
+    private suspend fun avatars(agentIds: List<Int>, uid: Int, lang: String, region: String, ltoken: String, ltuid: String): JsonArray {
+        val ids = agentIds.joinToString("&") { "id_list[]=$it" }
+        val body = data(call(HttpMethod.Get, record("avatar/info?$ids&need_wiki=true", uid, region), ltoken, ltuid, lang))
+        return body.getValue("data").jsonObject.getValue("avatar_list").jsonArray
+    }
+
     @Suppress("UNCHECKED_CAST")
     @JvmName("sign")
     suspend fun sign(lang: String, ltoken: String, ltuid: String): Any = runCatching {
@@ -125,15 +143,43 @@
         get(record("avatar/basic", uid, region), ltoken, ltuid, MyAgentListResponse.Companion.serializer() as KSerializer<MyAgentListResponse>, lang)
             .map { response -> response.data?.avatarList.orEmpty().map { agent(it as MyAgentListItemResponse) } }
 
-    @Suppress("UNCHECKED_CAST")
     @JvmName("page")
     suspend fun page(uid: Int, agentId: Int, lang: String, region: String, ltoken: String, ltuid: String): Any = runCatching {
-        // Requests exactly one agent. A missing data or avatar_list makes getValue throw, and an
+        // Requests exactly one agent. A missing data or avatar_list makes avatars throw, and an
         // empty list makes first() throw NoSuchElementException; runCatching turns both into a
         // failure.
-        val body = data(call(HttpMethod.Get, record("avatar/info?id_list[]=$agentId&need_wiki=true", uid, region), ltoken, ltuid, lang))
-        val first = body.getValue("data").jsonObject.getValue("avatar_list").jsonArray.first()
-        val detail = json.decodeFromJsonElement(MyAgentDetailItemResponse.Companion.serializer() as KSerializer<MyAgentDetailItemResponse>, first)
+        val first = avatars(listOf(agentId), uid, lang, region, ltoken, ltuid).first()
+        result(detail(first), agentId)
+    }
+
+    /**
+     * The pages of several agents, as a map from agent id to what page gives for it, in the order
+     * of agentIds. A repeated id counts once. An agent missing from the answer is missing from the
+     * map, so unlike page this succeeds with an empty map when none come back. No ids at all give
+     * an empty map without a request.
+     *
+     * The agents are asked for in batches, one after another. A batch that fails makes the whole
+     * call a failure, since a partial map would look as if the other agents did not exist.
+     */
+    @JvmName("pages")
+    suspend fun pages(uid: Int, agentIds: List<Int>, lang: String, region: String, ltoken: String, ltuid: String): Any = runCatching {
+        agentIds.distinct().chunked(AGENTS_PER_REQUEST)
+            .flatMap { ids ->
+                // An item without itemId can only be placed when a single agent was asked for. In
+                // a larger batch it gets the key null, which no id below matches.
+                val found = avatars(ids, uid, lang, region, ltoken, ltuid)
+                    .map { detail(it) }
+                    .associateBy { it.itemId ?: ids.singleOrNull() }
+                ids.mapNotNull { id -> found[id]?.let { id to result(it, id) } }
+            }
+            .toMap()
+    }
+
+    /**
+     * Maps one decoded agent into the model, for page and pages alike. agentId is the id the agent
+     * was asked for by.
+     */
+    private fun result(detail: MyAgentDetailItemResponse, agentId: Int) =
         // A missing itemId falls back to the requested agentId. Other missing numbers become 0 and
         // missing strings become "".
         ListResult(detail.itemId ?: agentId, detail.nameMi18n.orEmpty(), detail.level ?: 0, detail.rank ?: 0,
@@ -150,7 +196,6 @@
                     p.planOnlySpecialProperty == true, properties(p.planEffectivePropertyList), p.equipRating)
             },
             properties(detail.properties))
-    }
 
     // HoYoLAB's codes: professions 1-6 in Specialty's order, elements 200-203 and 205.
     private fun agent(a: MyAgentListItemResponse) = MyAgentListItem(a.id ?: 0, a.nameMi18n, a.level ?: 0, a.rank ?: 0, a.roleSquareUrl,
@@ -162,6 +207,14 @@
             205 -> Attribute.Ether; else -> Attribute.None })
 
     /**
+     * Decodes one element of avatar_list. An element of the wrong shape throws, which the caller's
+     * runCatching turns into a failure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun detail(item: JsonElement): MyAgentDetailItemResponse =
+        json.decodeFromJsonElement(MyAgentDetailItemResponse.Companion.serializer() as KSerializer<MyAgentDetailItemResponse>, item)
+
+    /**
      * A null list gives an empty list. Each element is cast to MyAgentDetailPropertyResponse, and
      * its missing id becomes 0 and missing texts "".
      */
